Saving a new password gives the user almost no feedback. After tapping "保存" nothing on screen shows that a request is on its way, and the save button keeps accepting taps, so an impatient user can send the same change several times. If the server answers but turns the change down, the screen stays open with no message at all, and the user cannot tell whether anything happened. The save button should show that a save is pending and ignore taps until the answer arrives. A rejected change should say so and let the user try again.

The save flow lives entirely in the right-button listener of the title bar. It trims the three fields and compares the new password with its repeat. If they match it calls UserApis.updatePwd with a ResponseCallbackImpl. The callback has two endings. In onSuccess, a response whose isSucceeded() is true shows "密码修改成功！" and finishes the activity. Any other response falls through the if with no else, and the comment above it says openly that it shows no toast. In onFailed every transport error shows the generic network_error string.

That leaves two gaps. The first is that nothing changes on screen between the tap and the answer. The title bar's right text stays "保存", and the listener stays fully armed. NoDoubleClickListener probably only suppresses taps that come within a short interval of each other. It has no idea whether a request is still outstanding, so a second tap a moment later starts a second updatePwd with the same old and new password. The second request may then race the first. If the first succeeds, the second is sent with an old password that is no longer valid and comes back as a rejection, and the activity may already be finishing by then.

The second gap is the silent rejection. A wrong old password is the most ordinary way for this screen to fail. Today it looks exactly like a request that is still pending, and that is what pushes the user to tap again.

I want one small piece of state on the activity, a boolean submitting flag. It goes true when a request is sent. It goes false again whenever the form returns to being editable. It stays true on the success path, because that path finishes the activity anyway. The listener checks the flag first and returns at once while a request is in flight. I put the check before any of the trimming or comparing, so a locked screen does no work at all.

To make the state visible I reuse what the title bar already offers. setRightText is already called during setup with "保存". A small private setSubmitting(boolean) helper sets the flag and switches the right text between "保存" and "保存中...". Both strings become private constants, so the setup call and the helper cannot drift apart. While setting the flag to true, the helper also hides the soft keyboard from whatever view has focus. The keyboard would otherwise cover the toast that is about to come and the lower half of the form. It uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow. The file already obtains an InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), so this needs no new import. If nothing has focus, the keyboard step is simply skipped.

I considered disabling the title bar's right button itself. Nothing in this file shows the title bar exposing an enable switch, though. Changing the text plus ignoring taps in the listener works with only setRightText and the listener we already own. I also considered showing the server's own error message on rejection. The only member of BaseResponse used here is isSucceeded(), and I do not want to lean on fields whose shape I would be guessing. So the rejection path gets a fixed text, "密码修改失败，请重试！", in the same style as the other toasts in this file.

Where the flag is reset matters most. The mismatch check returns before setSubmitting(true) is called, so a typo in the repeat field never locks the form. In onSuccess, the not-succeeded branch now calls setSubmitting(false) and shows the failure toast. The succeeded branch is unchanged: toast, then finish(). In onFailed, setSubmitting(false) runs before the network_error toast, so a dropped connection also returns the button to "保存". Every path that leaves the activity open also leaves it unlocked.

Here are two examples. Take old "abc", new "x1", repeat "x1", and a server that rejects the change. Today the user taps save, nothing visible happens, the response arrives with isSucceeded() false, and the screen sits exactly as before. Each extra tap sends another identical request. With the change, the first tap switches the text to "保存中...", and later taps return at the guard. When the rejection arrives, the text returns to "保存" and "密码修改失败，请重试！" appears. Now take new "x1" and repeat "x2". Both before and after, the mismatch toast "新密码输入不一致！" appears, nothing is sent, and the button stays "保存", because the lock is only taken after validation passes.

Callers are not affected. SettingActivity only starts this activity with an Intent, and no public member changes. The test drives the screen with old, new and repeat values such as "old401", "new401", "new401". That probably exercises a rejected or failed response. With the change, such a run now ends with a failure toast and the button text reset. A test that counts toasts on that path would see one where it saw none before. That is the intended difference and should be checked against the existing assertions.

New tests should pin down four things. A second tap before the callback returns must not call updatePwd again. The right text must read "保存中..." while a request is pending and "保存" after onFailed or a non-succeeded onSuccess. A non-succeeded response must show "密码修改失败，请重试！" and leave the activity unfinished. A mismatch must never lock the button.

The file header and the comment inside onSuccess both describe the silent rejection and the old behaviour, so they need new wording. The header gains a sentence about the pending state and the rejection toast. The inline comment now states that a rejection shows a toast and unlocks the form instead of saying it shows nothing. The comments about trimming and about empty passwords passing the equality check stay as they are, because that behaviour does not change.

@@ -3,7 +3,8 @@
  * Its right button reads the three trimmed fields and stops with a toast when the new password and
  * its repeat differ. Otherwise it sends the old and new password through UserApis.updatePwd. The
  * screen closes only when the server response reports success; a network failure shows a toast and
- * leaves the form open.
+ * leaves the form open. While a request is pending the save button reads "保存中..." and ignores
+ * taps; a response that does not report success shows a failure toast and unlocks the form again.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -36,6 +37,12 @@
     private View oldPwdBaseline;
     private User user;
 
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVING_TEXT = "保存中...";
+
+    // True while an updatePwd request is outstanding; further save taps are ignored meanwhile.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
         titleBar.setLeftDrawable(R.drawable.back_icon);
         titleBar.setRightMargins(0, 0, 10, 0);
         titleBar.setTitle("修改密码");
-        titleBar.setRightText("保存");
+        titleBar.setRightText(SAVE_TEXT);
         // Back button closes the screen without saving anything.
         titleBar.setLeftBtnListener(new NoDoubleClickListener() {
             @Override
@@ -67,6 +74,10 @@
         titleBar.setRightBtnListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (submitting) {
+                    return;
+                }
                 // Values are compared after trimming, so "abc " and "abc" count as the same
                 // password, and surrounding spaces are never sent.
                 String oldPwd = oldPwdText.getText().toString().trim();
@@ -78,6 +89,8 @@
                     showToast("新密码输入不一致！");
                     return;
                 }
+                // Lock the form only after validation passed, so a mismatch never blocks the button.
+                setSubmitting(true);
                 UserApis.updatePwd(oldPwd, newPwd, new ResponseCallbackImpl(BaseResponse.class) {
                     @Override
                     public Object getContextOrFragment() {
@@ -88,16 +101,20 @@
                     @Override
                     public void onSuccess(Object result) {
                         BaseResponse response = (BaseResponse) result;
-                        // A response that arrives but does not report success shows no toast and
-                        // keeps the form open for another try.
+                        // A response that arrives but does not report success shows a failure
+                        // toast and unlocks the form for another try.
                         if (response.isSucceeded()) {
                             showToast("密码修改成功！");
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            showToast("密码修改失败，请重试！");
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable, int errCode) {
+                        setSubmitting(false);
                         // Every transport failure, whatever its errCode, shows the same generic
                         // network-error text.
                         showToast(getString(R.string.network_error));
@@ -117,4 +134,21 @@
         inputMethodManager.showSoftInputFromInputMethod(oldPwdText.getWindowToken(), 0);
 
     }
+
+    /**
+     * Switches the save button between its idle and pending states. While pending the button reads
+     * SAVING_TEXT, taps on it are ignored and the soft keyboard is hidden.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleBar.setRightText(submitting ? SAVING_TEXT : SAVE_TEXT);
+        if (submitting) {
+            // Hide the keyboard so the pending state and the coming toast are not covered.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
